The points mall test stores a single task for the user, so it cannot tell a bean change that is booked on the right task from one that always lands on the first. It also shows only one change, and never looks at the mall again afterwards. Please cover a user with several tasks: every task has its own row, a change counts into its own task and leaves the others alone, changes that follow each other add up, and a mall opened later shows the new progress. The existing checks should stay.

The weak point is the data that setUp stores. There is exactly one task, id 7, with Current 1 and Max 5, and it goes into storage for user 10001. With a single entry, any code that picks a task finds the right one, whether it compares Taskid or simply takes the head of the list. The test says a change counts into its task, but the data gives it no chance to go wrong.

A worked case makes this plain. Today the change has Taskid 7 and Number 2, and the test expects Current 3 in the first stored task. A dialog that ignores Taskid and always adds to the first task gives 1 plus 2, which is 3, and passes. Even a dialog that sets Current to Number plus one, whatever was stored before, gives 3 and passes. Neither would be correct, and the present lines cannot see either mistake.

So the first need is a second task with values that do not resemble the first. I choose id 9 with Current 2 and Max 10, which should appear as "2/10" beside the existing "1/5". The two strings share neither number, so a row that mixes fields of both tasks is caught. The maximum of 10 also leaves room: the changes I plan bring this task to 6, well short of its limit. What should happen at or beyond the maximum is a separate question that nothing in these lines answers, and I do not want to fix an answer by accident.

The first test then expects two rows instead of one, and reads the statistics text of both. That is stricter than before, because the old expectation about the first row stays and a second one joins it. It does rest on rows and stored tasks keeping the order in which they are saved. The present test already takes row 0 and stored entry 0 for the same task, and id 9 comes after id 7 both in insertion order and by number, so this probably holds, though the first run has to confirm it.

After the first test's dialog for task 7, I also want to read the second stored task and find its Current still 2. That catches code which adds the change to every task. It is still not enough, since task 7 is the first entry and a dialog that always updates the head of the list gets through. The decisive case is a change aimed at the task that is not first.

That is what the additional test does. It shows a change of 3 for task 9, then a change of 1 for the same task. Starting from 2, the stored value must be 6, and the first task must still stand at 1. The dialog that always updates the head leaves task 9 at 2 and moves task 7 to 5, so both assertions fail. The dialog that sets Number plus one ends with 2 for task 9 and fails as well.

Showing two changes in a row matters for its own sake. If a dialog worked from a copy of the tasks taken before the first change, the second would write 2 plus 1 and the result would be 3 instead of 6. One change can never reveal that. I use the same PetitsChange object for both and only alter Number between the two calls. That relies on the first dialog being done with it when show returns, which fits the present test, where storage is read directly after show.

The last part is the screen itself. The current test reads the rows only before the change and the storage only after it, so nothing checks that new progress ever reaches the user. I open a second mall after both dialogs and expect "1/5" and "6/10". I deliberately do not look at the mall that was already open: whether it refreshes in place is something these lines do not promise, while a freshly built screen reading the stored tasks follows from what the first test already expects.

Opening the mall takes several steps: the cached total under BEAN_SUM, the time stamp under BEAN_DATE_TAG, then building the activity. This is now needed three times, so it belongs in one private method that takes the total. The stamp has to be written on each opening, as the cached total only counts while it is recent. Passing 12 from the test keeps the number next to the assertion on bean_count. The preference keys stay exactly as they are.

Reading the statistics text of a row gets the same treatment, because the cast, the adapter call and the lookup of point_item_statistics make a long line that would otherwise appear four times. I considered a builder for tasks too, but with only two of them, filling the fields one by one as setUp already does is just as short and keeps the file's manner. I also considered putting all of this into the first test. That would make a failure hard to read, since a broken row and a wrongly booked change would fall under one name.

Setting up the second task only inside the new test would be another option, but saving tasks again for the same user raises the question of whether that replaces or extends the list. Having both in setUp avoids it and gives the first test the sharper data as well. The test for the dialog activity without a change starts from an intent without extras, so a further stored task should make no difference to it.

The comments have to follow. The file header speaks of one task and one task row and calls the dialog activity check the second test, and the comment in setUp describes a single task, so all of that would become false. The class comment should also say that a change touches only its own task and that later changes add to earlier ones. No import is needed, since Beans, ListView, TextView and PetitsChange are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Checks the points mall and the bean dialogs for user 10001. setUp stores one task for that user
+ * Checks the points mall and the bean dialogs for user 10001. setUp stores two tasks for that user
  * through BeansBiz. The first test fills the cached total and its time stamp before the screen is
- * built, reads the total and the task row, and shows a BeanDialog whose change must be added to
- * the stored task. The second test checks that the dialog activity closes when it has nothing to
- * show.
+ * built, reads the total and the task rows, and shows a BeanDialog whose change must be added to
+ * its own task. The second test shows two changes for the other task and reads the progress in a
+ * mall opened afterwards. The last test checks that the dialog activity closes when it has
+ * nothing to show.
  */
 package cn.dorrarel.xxt2.test.main;
 
@@ -38,7 +39,8 @@
 
 /**
  * Points mall and bean dialogs: a bean total cached less than a minute ago is shown with the
- * stored tasks, and a bean change counts into its task.
+ * stored tasks, and a bean change counts into its own task only, on top of the changes before
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointMallTest {
@@ -52,7 +54,8 @@
 		server = MainTestSupport.startServer();
 		MainTestSupport.logIn(server, "10001");
 		context = RuntimeEnvironment.getApplication();
-		// One task: id 7, done 1 of a maximum of 5. The list row shows it as "1/5".
+		// Two tasks: id 7, done 1 of a maximum of 5, and id 9, done 2 of a maximum of 10. The list
+		// rows show them as "1/5" and "2/10".
 		List<Beans> tasks = new ArrayList<Beans>();
 		Beans sign = new Beans();
 		sign.Taskid = 7;
@@ -61,6 +64,13 @@
 		sign.Max = 5;
 		sign.Unit = "+1";
 		tasks.add(sign);
+		Beans reply = new Beans();
+		reply.Taskid = 9;
+		reply.Name = "回帖";
+		reply.Current = 2;
+		reply.Max = 10;
+		reply.Unit = "+1";
+		tasks.add(reply);
 		new BeansBiz(context).saveBeanTask(tasks, "10001");
 	}
 
@@ -71,18 +81,13 @@
 
 	@Test
 	public void recentCacheShowsTotalAndTasksAndBeanChangeCounts() {
-		PreferencesHelper helper = new PreferencesHelper(context);
-		helper.setInt("BEAN_SUM", 12);
-		// The time stamp is now, so the screen takes the cached 12 instead of asking for a new
-		// total.
-		helper.setLong("BEAN_DATE_TAG", System.currentTimeMillis());
-		PointMallAcitvity a = Robolectric.buildActivity(PointMallAcitvity.class).setup().get();
+		PointMallAcitvity a = openMall(12);
 
 		assertEquals("12", ((TextView) a.findViewById(R.id.bean_count)).getText().toString());
 		ListView list = (ListView) a.findViewById(R.id.point_list);
-		assertEquals(1, list.getAdapter().getCount());
-		TextView statistics = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.point_item_statistics);
-		assertEquals("1/5", statistics.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1/5", statistics(a, 0));
+		assertEquals("2/10", statistics(a, 1));
 
 		PetitsChange pc = new PetitsChange();
 		pc.Taskid = 7;
@@ -92,6 +97,27 @@
 		// 3.
 		new BeanDialog(a, pc).show();
 		assertEquals(3, new BeansBiz(context).getBeansTasks("10001").get(0).Current);
+		// The other task keeps its count.
+		assertEquals(2, new BeansBiz(context).getBeansTasks("10001").get(1).Current);
+	}
+
+	@Test
+	public void repeatedChangesAddUpInTheirTaskAndShowInReopenedMall() {
+		PointMallAcitvity a = openMall(12);
+		PetitsChange pc = new PetitsChange();
+		pc.Taskid = 9;
+		pc.Name = "回帖";
+		pc.Number = 3;
+		new BeanDialog(a, pc).show();
+		pc.Number = 1;
+		new BeanDialog(a, pc).show();
+		// Current 2 plus 3 plus 1 gives 6 for task 9, and task 7 stays at 1.
+		assertEquals(1, new BeansBiz(context).getBeansTasks("10001").get(0).Current);
+		assertEquals(6, new BeansBiz(context).getBeansTasks("10001").get(1).Current);
+
+		PointMallAcitvity reopened = openMall(12);
+		assertEquals("1/5", statistics(reopened, 0));
+		assertEquals("6/10", statistics(reopened, 1));
 	}
 
 	@Test
@@ -102,4 +128,21 @@
 				BeansDialogActivity.class)).setup().get();
 		assertTrue(a.isFinishing());
 	}
+
+	/** Opens the points mall with the given total in the cache. */
+	private PointMallAcitvity openMall(int total) {
+		PreferencesHelper helper = new PreferencesHelper(context);
+		helper.setInt("BEAN_SUM", total);
+		// The time stamp is now, so the screen takes the cached total instead of asking for a new
+		// one.
+		helper.setLong("BEAN_DATE_TAG", System.currentTimeMillis());
+		return Robolectric.buildActivity(PointMallAcitvity.class).setup().get();
+	}
+
+	/** Returns the progress text, such as "1/5", of one row of the task list. */
+	private static String statistics(PointMallAcitvity a, int row) {
+		ListView list = (ListView) a.findViewById(R.id.point_list);
+		TextView text = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.point_item_statistics);
+		return text.getText().toString();
+	}
 }
